Pull-to-refresh and search on the "view all" course screen do not work well together. The refresh spinner disappears as soon as the request is sent, not when courses actually arrive. Any refresh or load that finishes after the user has typed throws the search away: the full list comes back while the box still shows the text. Failed loads are silent. If several refreshes are in flight, whichever reply lands last wins, even when it is stale.

Wanted: the spinner stays on until the load finishes; the current search text is re-applied to newly loaded courses; a failed load keeps the courses already shown and tells the user; only the newest load counts; and a reply that arrives after the screen is gone is ignored.

Today `getViewAll` does three things on every call. It builds a fresh `LinearLayoutManager` and a `CategoryWiseCoursesAdapter` over the current `list` and sets them on the recycler. It enqueues `viewAll(this.type)`. Then it builds yet another adapter over the same `list` and sets that one. When a successful reply arrives, `onResponse` replaces `list` with the body and installs a third adapter over it. `onFailure` is empty. The refresh listener calls `getViewAll()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`, which the comment there admits happens before the reply exists.

The search side works on its own. `afterTextChanged` calls `filter(s.toString())`, and `filter` walks `list` and hands the matches to whatever adapter `categoryWiseCoursesAdapter` currently points at. The text that was typed is not stored anywhere. Every new adapter starts from the unfiltered list, so any load wipes the visible filter while the search box keeps showing the old text.

Take an example. Suppose `list` holds "Biology Basics" and "Chemistry 101", and the user types "bio". `filter` leaves only "Biology Basics" on screen. Then the user pulls to refresh. `getViewAll` installs a new adapter over `list`, and both courses reappear at once. The spinner vanishes right away. When the reply comes back with, say, "Biology Basics", "Marine Biology" and "Physics", a new adapter shows all three, even though "bio" is still in the box. The same thing happens on first load. If the user types "chem" before the reply arrives, `filter` runs over the empty list and shows nothing. When the reply lands, every course appears, regardless of "chem".

There are two more gaps in the loading path. Each call enqueues a new request without dropping the previous one. Two quick refreshes can finish in either order, and whichever `onResponse` runs last sets `list`, stale or not. And nothing cancels the request when the view goes away. A reply can then call `recyclerView.setAdapter` on a view that is already destroyed, and build an adapter with a `getContext()` that may by then be null.

The plan is to set up the recycler once and let loads and searches only feed data into the one adapter. In `onViewCreated` I move `setHasFixedSize`, the layout manager, and the single `CategoryWiseCoursesAdapter` over `list` there. I look up `swipeRefreshLayout` before the first `getViewAll()` call, because `getViewAll` now needs it. The first `getViewAll()` call moves to the end of `onViewCreated`, after the search box is wired. The refresh listener just calls `getViewAll()`, and the early `setRefreshing(false)` goes away.

For the search text I keep a `query` field. `afterTextChanged` stores it and then filters. On success, `onResponse` sets `list` and calls `filter(query)`, so the reply goes through the same path as typing. In the first example, "Biology Basics" and "Marine Biology" are shown after the refresh. "chem" typed before the first reply shows the matching course once it arrives. I reset `query` to "" in `onViewCreated` before attaching the watcher. If the fragment's view is rebuilt and the box restores its text, the watcher fires and sets `query` again. If nothing is restored, no stale query is left behind.

I considered reading `edtSearch.getText()` in `onResponse` instead of keeping a field. In the current ordering `edtSearch` is not assigned when the first load starts. Even with the new ordering, a field that the watcher owns is the plainer source of truth. I also considered keeping the adapter-per-reply approach and just filtering the new one. But `filteredList` on the existing adapter already exists, and `filter` calls it. It probably replaces the adapter's items and refreshes the view. Reusing one adapter removes the three-adapters-per-load churn, and it means `filter` can never find the field pointing at an adapter that is not on screen.

To keep only the newest load, I keep a `pendingCall` field. `getViewAll` cancels any call still pending, turns the spinner on, creates the request, stores it, and enqueues it. Both callbacks first check that their own request is still `pendingCall`, and return quietly if not. A superseded request fails with a cancellation, so it gets no toast. A reply that was already posted before the cancel also does not touch `list`. I compare against a local `request` captured in the closure rather than the `call` parameter. That way the check does not depend on which wrapper object Retrofit passes back. A generation counter would also work, but cancelling saves the network round trip as well.

I add `onDestroyView`, which cancels and clears `pendingCall`. Because of that same check, a reply that arrives after the view is gone finds `pendingCall` null and returns. It never reaches `recyclerView`, `swipeRefreshLayout`, or a Toast with no context. This also makes it safe for `showLoadError` to call `getContext()`: it only runs while the request is current, which means the view is still alive.

Completion goes through one helper, `finishLoading`, which clears `pendingCall` and turns the spinner off. Both callbacks call it so the spinner cannot stick. A non-successful response and a network failure both call `showLoadError`, which shows a short Toast saying the courses could not be loaded. That text is new and visible to users. On either kind of failure `list` is left alone. Whatever was on screen, filtered or not, stays as it was. Before, a failure was silent and a refresh had already reset the filter.

A successful response with a null body would make `filter` iterate over null. Before, it would only have been handed to a new adapter. So I fall back to an empty list in that case, which simply shows nothing. On the first load the spinner now shows while the initial request runs, since `getViewAll` sets it on unconditionally. I think that is the right signal for an empty screen that is still loading.

`getViewAll` keeps its public name and no-argument signature, and `filter` keeps its private signature. Elsewhere the fragment is only created with `new ViewAllFragment()` and checked by class in the dashboard test, so none of that is affected. The `type` argument is read the same way. I also rewrite the header comment and the doc above `filter`, because they describe the old adapter swapping and the old reliance on `getViewAll` having set the adapter.

A test should pin down four things. First, with "bio" typed, a refresh keeps only matching items visible, both while it runs and after the reply. Second, the spinner stays on until the fake reply or failure is delivered. Third, a failure leaves the previous items and shows the message. Fourth, when two refreshes are started, only the second reply's items appear, even if the first reply is delivered afterwards. Destroying the view before a reply should leave the fragment untouched when that reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists the courses of one type from the API and filters them as the user types. onViewCreated
- * reads "type", loads through getViewAll, and wires pull-to-refresh and the search box to it.
- * getViewAll sets an adapter over the current list, then replaces it with one over the reply body
- * on success. filter matches against the list field and hands the matches to whichever adapter is
- * current. It relies on getViewAll having assigned categoryWiseCoursesAdapter before any text is
- * typed.
+ * reads "type", sets up the list with a single adapter, wires pull-to-refresh and the search box,
+ * and starts the first load through getViewAll. getViewAll keeps the refresh spinner on until the
+ * reply or failure arrives, drops replies from loads that a newer one has replaced, and on success
+ * replaces the list field and re-applies the current search text. filter matches against the list
+ * field and hands the matches to that one adapter.
  */
 package com.rallezo.com.Fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,10 @@
     List<CategoryWiseResponse> list = new ArrayList();
     private SwipeRefreshLayout swipeRefreshLayout;
     String type;
+    /** Current search text, re-applied whenever a load brings new courses. */
+    String query = "";
+    /** The newest load still waiting for its reply; null when nothing is loading. */
+    private Call<List<CategoryWiseResponse>> pendingCall;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_view_all, viewGroup, false);
@@ -56,18 +61,23 @@
         Bundle arguments = getArguments();
         this.type = arguments.getString("type");
         this.recyclerView = view.findViewById(R.id.layoutProductListCategoryWise);
-        // Called before swipeRefreshLayout is found; getViewAll only needs recyclerView, which is
-        // set just above.
-        getViewAll();
+        // The layout manager and adapter are set up once; loads and searches only hand new items
+        // to this adapter.
+        this.recyclerView.setHasFixedSize(true);
+        this.linearLayoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.linearLayoutManager);
+        this.categoryWiseCoursesAdapter = new CategoryWiseCoursesAdapter(getContext(), this.list);
+        this.recyclerView.setAdapter(this.categoryWiseCoursesAdapter);
         this.swipeRefreshLayout = view.findViewById(R.id.swiperefreshlayout);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // The spinner stays on until getViewAll hears back from the server.
                 getViewAll();
-                // Turns the spinner off as soon as the request is queued, not when the reply
-                // arrives, since the call is asynchronous.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
+
+        // A restored search box sets this again through the watcher below.
+        this.query = "";
 
         this.edtSearch = view.findViewById(R.id.edtSearch);
         this.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -78,44 +88,74 @@
             }
 
             // Filtering runs after every edit, including deletions, so the list tracks the full
-            // current text.
+            // current text. The text is also kept so a later load can re-apply it.
             public void afterTextChanged(Editable s) {
-                filter(s.toString());
+                query = s.toString();
+                filter(query);
+            }
+        });
+
+        getViewAll();
+    }
+
+    public void onDestroyView() {
+        // A reply arriving after this finds no pending call and is ignored.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    public void getViewAll() {
+        // Only the newest request may update the list; an older one still in flight is dropped.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+        }
+        this.swipeRefreshLayout.setRefreshing(true);
+        final Call<List<CategoryWiseResponse>> request = ApiClient.getClient().viewAll(this.type);
+        this.pendingCall = request;
+        request.enqueue(new Callback<List<CategoryWiseResponse>>() {
+            public void onResponse(Call<List<CategoryWiseResponse>> call, Response<List<CategoryWiseResponse>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                finishLoading();
+                if (response.isSuccessful()) {
+                    // Replaces the field, so later searches match against the newly loaded
+                    // courses, and re-applies whatever is in the search box now.
+                    List<CategoryWiseResponse> body = response.body();
+                    list = body != null ? body : new ArrayList<CategoryWiseResponse>();
+                    filter(query);
+                } else {
+                    showLoadError();
+                }
+            }
+
+            public void onFailure(Call<List<CategoryWiseResponse>> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                // The courses already shown, filtered or not, stay as they are.
+                finishLoading();
+                showLoadError();
             }
         });
     }
 
-    public void getViewAll() {
-        this.recyclerView.setHasFixedSize(true);
-        // Each load also makes a new layout manager and adapter, so a refresh starts from the
-        // unfiltered list.
-        this.linearLayoutManager = new LinearLayoutManager(getContext());
-        this.recyclerView.setLayoutManager(this.linearLayoutManager);
-        this.categoryWiseCoursesAdapter = new CategoryWiseCoursesAdapter(getContext(), this.list);
-        this.recyclerView.setAdapter(this.categoryWiseCoursesAdapter);
-        ApiClient.getClient().viewAll(this.type).enqueue(new Callback<List<CategoryWiseResponse>>() {
-            public void onResponse(Call<List<CategoryWiseResponse>> call, Response<List<CategoryWiseResponse>> response) {
-                if (response.isSuccessful()) {
-                    // Replaces the field, so later searches match against the newly loaded
-                    // courses.
-                    list = response.body();
-                    categoryWiseCoursesAdapter = new CategoryWiseCoursesAdapter(ViewAllFragment.this.getContext(), list);
-                    recyclerView.setAdapter(categoryWiseCoursesAdapter);
-                }
-            }
+    private void finishLoading() {
+        this.pendingCall = null;
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
 
-            public void onFailure(Call<List<CategoryWiseResponse>> call, Throwable t) {
-            }
-        });
-        // Executes before the reply, over the list held at that moment: empty on first load, the
-        // previous reply on refresh.
-        this.categoryWiseCoursesAdapter = new CategoryWiseCoursesAdapter(getContext(), this.list);
-        this.recyclerView.setAdapter(this.categoryWiseCoursesAdapter);
+    private void showLoadError() {
+        Toast.makeText(getContext(), "Could not load courses. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Case-insensitive substring match on course name, keeping the order of the list field. Typing
      * "bio" keeps "Biology Basics"; empty text keeps every item, because any string contains "".
+     * Also runs after each successful load with the current search text.
      */
     private void filter(String text) {
         ArrayList filteredList = new ArrayList();
